The delivery bean only stores raw strings, so every screen has to work out on its own whether a receiver has been entered, whether the parcel has actually been shipped, and whether an address record is attached. The display title is also careless: when the round number or the goods name is missing it prints the word "null" into the heading. The bean should answer these delivery questions itself and produce a clean title that leaves out whichever part is missing, while a title with both parts stays exactly as it is today.

Today getTitle glues the pieces together with plain string concatenation: "(第" + times + "期)  " + gname. Java turns a null reference into the text null when it concatenates. So a response that lacks times gives "(第null期)  X", and one that lacks gname gives "(第5期)  null". The comment above the method even says so. The fragment puts this string straight into the goods-name label, so the word null can show up on screen whenever the server leaves a field out.

The other gap is that the bean carries delivery state only as loose strings. The status adapter decides whether a receiver is filled in by testing uname, utel and acontent for emptiness, one by one, through a helper from elsewhere. When the user picks an address it writes the same three fields back with three separate setter calls. Whether a shipment has gone out can only be read from company and delivery being filled in, and nothing in the class says so. These are questions about a delivery, so the delivery bean is the natural place to answer them.

I want the answers to be consistent, so I start with one small private helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. Every derived question goes through it. I define it myself rather than lean on the helper the adapter uses, because this file imports nothing beyond List. A plain null check plus trim().length() needs nothing new and works on any Java level the project is likely to target.

With that helper, getTitle keeps its exact output when both parts are present. It drops the part that is missing. For times "5" and gname "X" the result is still "(第5期)  X", two spaces included. For times null and gname "X" it becomes just "X" instead of "(第null期)  X". For times "5" and gname null it becomes "(第5期)" instead of "(第5期)  null". With both missing it returns an empty string rather than "(第null期)  null". A blank times such as "  " is also treated as missing, because a heading like "(第  期)" helps nobody. The comment over the method changes to describe the new cases, since the old text about null showing up would no longer be true.

I considered a placeholder such as a dash in place of the missing part, but that adds wording nobody asked for. It also leaves dangling punctuation in the heading. Leaving the part out is the smallest visible change and keeps the common case byte for byte identical.

For the receiver I add two predicates, because callers need two different questions answered. hasReceiver is true when at least one of uname, utel and acontent holds something. That is the negation of the adapter's "all three empty" test, so the adapter could probably switch to it later without changing behaviour. The two tests may differ on whitespace-only strings if the external helper does not trim, which still has to be checked before any such switch. isReceiverComplete is true only when all three are filled in. It is the stricter check a confirm button would want before the user submits an address. I keep both rather than fold them into one, because a single method would force the caller to guess which meaning it has.

For writing the receiver I add setReceiver(uname, utel, acontent), which stores the three values as passed. It does not trim and does not reject nulls, so it behaves exactly like the three existing setters called in a row. The adapter's current sequence of setUname, setUtel and setAcontent keeps working untouched. The new method just gives the same result in one call and keeps the three values from drifting apart.

For shipment state I add isShipped. It is true when both company and delivery are non-blank. A company without a freight number, or a number without a company, cannot be tracked, so I do not count either alone as shipped. The fragment shows both values in labels and would probably use this check to decide whether those labels make sense at all.

The fragment reads getAddressid and holds on to it as aId, probably to send it back with a later request. hasAddress answers whether an id is attached at all, using the same blank rule. I place it next to getAddressid, and the isBlank helper right after setAddressid, so all the address-related members sit together.

The class comment at the top describes getTitle as simply combining the round number and the goods name. I extend it to say that a missing part is left out and that the bean now answers the receiver, shipment and address questions. The field comment on loginfo and the toString method are not affected, and I leave them alone. Names, field order and the server-facing field names all stay as they are, so whatever fills this bean from the response keeps working.

Everything callers do today still compiles and still returns the same values. getInfo, the plain getters and setters, and toString are untouched. The only visible difference is getTitle when times or gname is null or blank, which is the point of the change. Because getInfo is unchanged, the size checks the fragment makes on the status list behave as before.

A test should pin the title in four cases: both present, times missing, gname missing and both missing. It should include a whitespace-only times to show it is treated as missing. For the receiver it should check that hasReceiver is false on a fresh bean and true after only setUtel. It should check that isReceiverComplete needs all three fields and that setReceiver sets exactly the three fields the individual setters would. isShipped should be false with only company set, false with only delivery set, and true with both. hasAddress should be false for null and "" and true for a real id.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of delivery strings and a list of DeliveryStatus entries; getTitle combines the
- * round number and the goods name into one display line.
+ * round number and the goods name into one display line, leaving out whichever part is missing.
+ * The bean also answers whether a receiver has been filled in, whether the parcel has been
+ * shipped and whether an address record is attached.
  */
 package com.evnenex.quanminyungou.bean;
 
@@ -22,8 +24,19 @@
     private List<DeliveryStatus> loginfo;
 
     public String getTitle() {
-        // E.g. times 5 and gname X give "(第5期)  X" with two spaces; a null times or gname shows as
-        // the text null.
+        // E.g. times 5 and gname X give "(第5期)  X" with two spaces; a missing (null or blank) times
+        // gives just X, a missing gname gives just "(第5期)", and both missing give an empty string.
+        boolean noTimes = isBlank(times);
+        boolean noName = isBlank(gname);
+        if (noTimes && noName) {
+            return "";
+        }
+        if (noTimes) {
+            return gname;
+        }
+        if (noName) {
+            return "(第" + times + "期)";
+        }
         return "(第" + times + "期)  " + gname;
     }
 
@@ -55,6 +68,16 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Fills in the receiver name, phone and address text in one call; each value is stored as
+     * passed, exactly as the separate setters would store it.
+     */
+    public void setReceiver(String uname, String utel, String acontent) {
+        this.uname = uname;
+        this.utel = utel;
+        this.acontent = acontent;
+    }
+
     public void setInfo(List<DeliveryStatus> info) {
         loginfo = info;
     }
@@ -79,12 +102,34 @@
         return acontent;
     }
 
+    /**
+     * True when at least one of the receiver name, phone or address text holds something other
+     * than whitespace.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(uname) || !isBlank(utel) || !isBlank(acontent);
+    }
+
+    /**
+     * True only when the receiver name, phone and address text are all filled in.
+     */
+    public boolean isReceiverComplete() {
+        return !isBlank(uname) && !isBlank(utel) && !isBlank(acontent);
+    }
+
     public String getCompany() {
         return company;
     }
 
     public String getDelivery() {
         return delivery;
+    }
+
+    /**
+     * True when both the shipping company and the freight number are filled in.
+     */
+    public boolean isShipped() {
+        return !isBlank(company) && !isBlank(delivery);
     }
 
     public List<DeliveryStatus> getInfo() {
@@ -95,8 +140,22 @@
         return addressid;
     }
 
+    /**
+     * True when an address record id is attached to this delivery.
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressid);
+    }
+
     public void setAddressid(String addressid) {
         this.addressid = addressid;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
